The loaded commit graph can tell us which commits lie on the head's first-parent path, but not how any other commit relates to the head. A commit that came in through a merge is missing from that path even though the head contains it, so the path cannot stand in for an answer.

Let code holding a loaded graph ask, for any loaded commit, which loaded commits it has that the head lacks, and which the head has that it lacks. Both answers come in log order. An unknown commit or a missing head must be distinguishable from "no difference". Existing results stay as they are.

The only history walk I have to start from is the head walk. Its loop begins at head and at each step moves to getParents().get(0), stopping at a commit with no parents, and the ids it collects go into a WalkResult together with the head's own id. That is a good description of the mainline, and a poor description of what the head contains.

The gap shows as soon as there is a merge. Every parent after the first is ignored by that loop, so a commit that reaches the head only through a merge never appears in headPath. Somebody who wants to know whether a branch is already merged, or what it would bring in, cannot read that from the path: absence from it means either "not in the head" or "merged in through a side parent".

Take a small linear case first. In log order the commits are f, e, d, c, b, a, the head is d with d to c to b to a, and the side branch is f to e to b. Today the head walk gives d, c, b, a. It says nothing about f beyond its absence. With the new queries, getAheadOfHead for f gives f, e and getBehindHead for f gives d, c; b and a are on both sides and so appear in neither.

Now a merge. The head is m with parents c and x, and both c and x have b as their parent, which in turn has a. The head walk gives m, c, b, a, and x is missing although the head plainly contains it. Under the new lines getAheadOfHead for x gives an empty list, because the walk over all parents of m finds x. getBehindHead for x gives m and c, in whatever order the log has them.

I consider widening the existing head walk so that it follows all parents, since that is the shortest route to a containment answer. I reject it because the path is an ordered first-parent line, and whoever consumes WalkResult probably draws or highlights it as one. Mixing in merged commits would change an existing result in order to serve a different question. The two queries therefore sit beside the walk and leave its loop and its return value alone.

I also consider one method that returns two counts, ahead and behind. Counts are what a badge would show, but the commits themselves are what a list or a merge preview needs, and the size of a list gives the count for free. A pair of counts would also want a small result type of its own. Two methods returning lists are simpler and carry more.

Both directions are the same set difference with the sides swapped, so they share reachedOnlyFrom. It collects what the excluded side reaches, and if that already contains the starting commit it returns an empty list straight away, since everything the start reaches is then reached from the other side as well. That covers the commit that is the head itself, and it spares the second walk in the common case of a branch that is fully merged.

When there is a difference, the result is built by passing over nodes and keeping those in the one set and not in the other. This settles two things at once. The order is the log order of the graph, not the order in which a walk happens to meet the commits, and nothing that is not a loaded node can enter the result, even if some parent link points to a commit outside the list.

The walk itself, reachableFrom, uses an explicit ArrayDeque and not recursion. A long linear history is the normal shape of a repository, and one stack frame per commit would be a poor bet there. The set of ids doubles as the visited mark: a parent is pushed only when adding its id succeeds, so a commit shared by many merges is expanded once and the walk stays proportional to the commits and links it covers. I key on ObjectId and not on index(), because I would rather not depend on what index a parent outside the node list might carry.

There are two ways for the question to have no answer: the id names no loaded commit, or the graph has no head. OverlapInput constructs a graph with an empty node list and a null head id, so the second one does occur. Returning an empty list there would read as "already merged", which is wrong in the direction that matters. Both methods return null in these cases and are marked Nullable, and an empty list keeps its single meaning of no difference on that side.

A partly loaded history needs an honest word. CommitGraphEngine constructs one of its graphs with false for both trailing flags, so comparing against an unfinished history is probably ordinary. If the head reaches some loaded commit only through commits that are not loaded yet, the walk cannot find that connection and the commit is reported as missing from the head. I do not try to guess around it; the Javadoc says that the answer covers loaded history only, so that a caller can weigh it. Refusing to answer at all until everything is loaded would make the queries useless for large repositories.

Hidden commits are not treated specially. What a branch contains does not depend on what the view currently shows, and a caller that wants only the visible ones can filter the list it receives. The returned list is unmodifiable in every case, so handing it on is safe. Nothing is stored between calls either: each query does at most two walks and one pass over the nodes, which should be fine for something asked about a selected commit, though a caller wanting it for every row would need a different approach.

The new methods are package-private on the class itself and are not part of OverlapInput or NetIndex. Code that holds the graph only through one of those types will not see them; whether OverlapInput should declare them too is worth checking once a caller needs it, and it is a separate decision. Constructor calls such as the ones in CommitGraphEngine and ModelRefresh are unaffected, because the signature does not move. The opening comment of the source lists what the graph answers, so it has to mention the comparison as well.

A test should pin the forked example in both directions, including the order f, e and d, c. It should pin the merge example, where x is absent from the head path and yet getAheadOfHead gives an empty list, since that is the case the first-parent walk gets wrong as a containment check. Beyond that I want the head compared with itself giving two empty lists, an unknown id giving null from both methods, a graph without a head giving null for a loaded commit, and two unrelated roots, where each side lists its whole own history.

@@ -1,16 +1,20 @@
 /*
- * Holds one loaded commit graph and answers lookups, head walks and neighbor queries over it,
- * serving as its own net index. The constructor fixes the node list, an id map and the head;
- * afterwards only the grouping and marker change, through apply. netIndexOf is the identity, and
- * neighbors and isEligible read nodes by list position.
+ * Holds one loaded commit graph and answers lookups, head walks, comparisons with the head and
+ * neighbor queries over it, serving as its own net index. The constructor fixes the node list, an
+ * id map and the head; afterwards only the grouping and marker change, through apply. netIndexOf
+ * is the identity, and neighbors and isEligible read nodes by list position.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -167,6 +171,42 @@
             headPath.add(node.getCommitId());
         }
         return new WalkResult(head.getCommitId(), headPath, List.of());
+    }
+
+    /**
+     * Lists the commits that the given commit reaches and the head does not, which are the commits
+     * that merging it into the head would bring in. Only loaded history is compared, so while the
+     * graph is incomplete a commit can be listed that the head reaches through unloaded commits.
+     *
+     * @param id the full id of the commit to compare with the head
+     * @return the commits in log order, empty when the head already contains the given commit, or
+     * null when there is no head or the id names no loaded commit
+     */
+    @Nullable
+    List<CommitChange> getAheadOfHead(@NotNull ObjectId id) {
+        final CommitChange node = byId.get(id);
+        // Null and not an empty list, which would read as already contained in the head.
+        if (head == null || node == null) {
+            return null;
+        }
+        return reachedOnlyFrom(node, head);
+    }
+
+    /**
+     * Lists the commits that the head reaches and the given commit does not. As with
+     * {@link #getAheadOfHead}, only loaded history is compared.
+     *
+     * @param id the full id of the commit to compare with the head
+     * @return the commits in log order, empty when the given commit already contains the head, or
+     * null when there is no head or the id names no loaded commit
+     */
+    @Nullable
+    List<CommitChange> getBehindHead(@NotNull ObjectId id) {
+        final CommitChange node = byId.get(id);
+        if (head == null || node == null) {
+            return null;
+        }
+        return reachedOnlyFrom(head, node);
     }
 
     @Override
@@ -213,4 +253,41 @@
             visitor.visit(node.index(), neighbors(node.index()));
         }
     }
+
+    @NotNull
+    private List<CommitChange> reachedOnlyFrom(@NotNull CommitChange start, @NotNull CommitChange other) {
+        final Set<ObjectId> excluded = reachableFrom(other);
+        // If other reaches start, it also reaches everything behind start.
+        if (excluded.contains(start.getCommitId())) {
+            return List.of();
+        }
+        final Set<ObjectId> reached = reachableFrom(start);
+        final List<CommitChange> result = new ArrayList<>();
+        // Going over nodes keeps the log order and leaves out parents that are not loaded.
+        for (CommitChange node : nodes) {
+            final ObjectId id = node.getCommitId();
+            if (reached.contains(id) && !excluded.contains(id)) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @NotNull
+    private static Set<ObjectId> reachableFrom(@NotNull CommitChange start) {
+        final Set<ObjectId> reached = new HashSet<>();
+        // An explicit stack, since a long history would overflow a recursive walk.
+        final Deque<CommitChange> pending = new ArrayDeque<>();
+        reached.add(start.getCommitId());
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            // Follows all parents, unlike the head path, so merged commits count as reached.
+            for (CommitChange parent : pending.pop().getParents()) {
+                if (reached.add(parent.getCommitId())) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return reached;
+    }
 }
